Each login entry is wired up by hand in two separate steps: one line finds the view and another attaches the listener. The QQ and WeChat taps repeat the same Activity cast and constructor call. Adding another platform means copying all of this, so each entry should be set up once and each platform login started once.

The constructor looks up `login_qq`, `login_weixin` and `login_phone` with three `findViewById` casts. It then makes three more `setOnClickListener(this)` calls, in a different order. Nothing ties an entry's lookup to its listener, so a new entry can easily get one step and miss the other. In `onClick`, the QQ and WeChat cases differ only in the `SHARE_MEDIA` constant. Both still spell out `new UMengLogin((Activity)getContext(), ...)`, and the comment explaining that the instance is deliberately not kept sits on only one of them.

I want two small private helpers. `bindEntry(int id)` finds the `LinearLayout`, registers the widget as its click listener and returns it, so each field assignment is one line. `loginWith(SHARE_MEDIA platform)` holds the cast and the construction, and the "not kept" comment moves there, where it applies to every platform.

The code suggests another option: tag the platform views with their `SHARE_MEDIA` and branch on the tag in `onClick`. I am not doing that. The layout might already use `android:tag`, and this route would replace a readable switch with type checks. The id-based switch stays, and each case becomes one call. The phone case stays inline because it is the only one that builds an Intent.

Behaviour does not change. The fields still hold the same views, and all three still get the listener before the styled attribute hides the phone entry. Listener order never mattered. The inflate comment says the `findViewById` calls follow it. After the change those lookups happen inside `bindEntry`, so I reword the comment to say the entries bound below must come after the inflate.

Examples: a tap on `login_qq` constructs `UMengLogin(activity, SHARE_MEDIA.QQ)` before and after. A tap on `login_phone` still starts `UserRegisterActivity` with the `register_title` extra. A test should check that each of the three views has a click listener after construction, and that the phone entry is hidden only when the attribute is true.

@@ -31,14 +31,11 @@
     public LoginThirdPartyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true puts the layout's children inside this LinearLayout, so
-        // the findViewById calls below can find them; they must come after this line.
+        // the entries bound below can be found; binding must come after this line.
         LayoutInflater.from(context).inflate(R.layout.login_thirdpary_widget, this, true);
-        mLoginQq=(LinearLayout) findViewById(R.id.login_qq);
-        mLoginWeixin=(LinearLayout) findViewById(R.id.login_weixin);
-        mLoginPhone=(LinearLayout) findViewById(R.id.login_phone);
-        mLoginWeixin.setOnClickListener(this);
-        mLoginQq.setOnClickListener(this);
-        mLoginPhone.setOnClickListener(this);
+        mLoginQq=bindEntry(R.id.login_qq);
+        mLoginWeixin=bindEntry(R.id.login_weixin);
+        mLoginPhone=bindEntry(R.id.login_phone);
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.LoginThirdPartyWidget);
         // Index 0 is the first attribute in the LoginThirdPartyWidget styleable; when it is
         // absent, the default false keeps the phone entry shown.
@@ -48,16 +45,24 @@
         // The TypedArray comes from a shared pool and must be handed back once it has been read.
         type.recycle();
     }
+    private LinearLayout bindEntry(int id) {
+        LinearLayout entry = (LinearLayout) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+    private void loginWith(SHARE_MEDIA platform) {
+        // The new instance is not kept; constructing it with the host Activity and the
+        // platform is the entire action.
+        new UMengLogin((Activity)getContext(),platform);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_qq://QQ登录
-                // The new instance is not kept; constructing it with the host Activity and the
-                // platform is the entire action.
-                new UMengLogin((Activity)getContext(),SHARE_MEDIA.QQ);
+                loginWith(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_weixin://微信登录
-                new UMengLogin((Activity)getContext(),SHARE_MEDIA.WEIXIN);
+                loginWith(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_phone://手机号登录
                 Intent intent = new Intent(getContext(), UserRegisterActivity.class);
